A page reports its start and end to the analytics agent on every onResume and onPause, whether or not the page is actually showing. A second resume sends a second start. A pause before any resume sends an end with no start. A page destroyed while showing never sends its end. The counts come out unbalanced and the time per page is wrong. Start and end should always arrive in pairs, and a showing page should be closed when it is destroyed. Subclasses should also be able to ask whether the page is showing, how often it has been shown, and how long it has been visible in total.

Today the lifecycle handling in BasePager is stateless. onPause sets pageState to "Pause" and, when pageName is not null, calls MobclickAgent.onPageEnd. onResume sets pageState to "Resume" and, under the same condition, calls MobclickAgent.onPageStart. Neither method looks at what happened before. onDestroy is an empty hook. The analytics calls therefore follow the host's calls exactly, and the host is a pager activity that holds a list of BasePager instances. Such a host probably forwards resume and pause both when the user switches tabs and when the activity itself pauses, so double or orphaned calls are easy to get.

Here are two concrete sequences. If a page is created and the activity pauses before that page was ever selected, the current code sends onPageEnd(pageName) with no preceding onPageStart. If the page is resumed by a tab switch and then resumed again when the activity comes back, it sends two onPageStart calls for one visit. In the other direction, if the page is showing when the activity is destroyed, WomanCalendarPage calls super.onDestroy(), which does nothing, so the start is never closed. The analytics agent pairs start and end by name to compute page durations, so each of these cases skews the data.

pageState looks like a place to hang this, but it is a public string that subclasses probably read. It starts at null, and the comment promises that null means "never resumed". It is also set to "Pause" even when the page was never resumed. I do not want to change its values or its timing, because subclasses may compare against those strings. I keep pageState exactly as it is and add a private boolean, resumed, that tracks whether a visit is currently open. Only a change in that flag triggers onPageStart or onPageEnd.

For the implementation, onResume still assigns pageState first. If resumed is already true it returns early, so a duplicate resume sends nothing and does not restart the clock. Otherwise it opens a visit: it sets the flag, increments a resume counter, records SystemClock.elapsedRealtime(), and reports the start when pageName is given. onPause still assigns pageState and then calls a private helper that closes the visit. That helper returns when no visit is open. Otherwise it clears the flag, adds the elapsed time to a running total, and reports the end when pageName is given. onDestroy now calls the same helper. A destroyed page that was showing therefore reports its end once, and a page destroyed after a proper pause reports nothing more.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. SystemClock is part of the Android framework the file already builds on, so the only new import is android.os.SystemClock. The early return in onResume matters for subclasses too. ResListPager and WomanCalendarPage override onResume and call super.onResume(), and their own code after that call still runs, because the return only leaves the base method.

The extra bookkeeping is exposed through small getters. isResumed tells whether a visit is open. getResumeCount tells how many visits have started, which is a clearer "first time" signal than comparing pageState to null, since a pause before any resume already makes pageState non-null. getVisibleMillis returns the finished visits plus the running part of the current one, so it is meaningful while the page is showing. These are new public members, so nothing that subclasses or the host use today is renamed or removed. pageName, pageState, loaded, trackEvent and the listener interface stay as they are.

The header comment currently says onResume and onPause report page start and end, which will no longer be exactly true. I reword it to say that the report happens only on a real change between showing and hidden, and that onDestroy closes an open page. The comment on pageState stays accurate for what it describes, so I leave it alone.

There is one edge case I accept. A subclass that overrides onDestroy without calling super will not close its visit on destroy. PeriodOvulationPager overrides onDestroy, and whether it chains to super still has to be checked. If it does not, it keeps today's behaviour, which is no end report. It gets no new wrong behaviour. A page with a null pageName still reports nothing, but it now tracks visibility and counts, which costs nothing. Destroying a page twice is harmless because the second close finds resumed false.

A worked timing example: the page is resumed when elapsedRealtime reads 1000 and paused at 4000. getVisibleMillis then returns 3000. If it is resumed again at 10000 and queried at 10500, it returns 3500, and getResumeCount returns 2. If the host sends a second onResume at 10200, the count stays at 2 and the clock still runs from 10000.

A test should drive a page through resume, resume, pause, pause and verify exactly one start and one end. It should check that pause with no prior resume sends nothing while pageState still becomes "Pause". It should check that destroy while resumed sends one end and destroy after pause sends none. It should also pin getResumeCount and isResumed across those sequences.

@@ -1,13 +1,15 @@
 /*
  * Builds its view once, in the constructor, through the subclass's createView, and then follows
- * the host's lifecycle calls. onResume and onPause record the page state and, when a page name was
- * given, report page start and end to MobclickAgent. Page events go to an optional listener that
- * the host sets.
+ * the host's lifecycle calls. onResume and onPause record the page state. A visit opens on the first
+ * onResume after the page was hidden and closes on the next onPause or onDestroy; only then, and
+ * only when a page name was given, is page start or end reported to MobclickAgent, so the two always
+ * come in pairs. Page events go to an optional listener that the host sets.
  */
 package com.alvelix.lke.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +28,17 @@
 
     private String pageName;
     /**
+     * True between an onResume and the next onPause or onDestroy. Page start and end are only
+     * reported when this changes, so duplicate or unmatched host calls send nothing.
+     */
+    private boolean resumed = false;
+    /** Number of visits started since the page was created. */
+    private int resumeCount = 0;
+    /** Elapsed realtime at which the current visit started, or 0 while not resumed. */
+    private long resumedAt = 0;
+    /** Visible time of all finished visits, in milliseconds. */
+    private long visibleMillis = 0;
+    /**
      * Stays null until the first onResume, so subclasses can tell a first resume from later ones;
      * after that it holds "Resume" or "Pause".
      */
@@ -37,10 +50,28 @@
         return rootView;
     }
 
+    public boolean isResumed() {
+        return resumed;
+    }
+
+    public int getResumeCount() {
+        return resumeCount;
+    }
+
+    /**
+     * Total time the page has been visible, in milliseconds, including the running visit.
+     */
+    public long getVisibleMillis() {
+        if (resumed) {
+            return visibleMillis + (SystemClock.elapsedRealtime() - resumedAt);
+        }
+        return visibleMillis;
+    }
+
     public abstract View createView(LayoutInflater inflater);
 
     public void onDestroy() {
-
+        endVisit();
     }
 
     public void onParams(HashMap<String, String> params) {
@@ -59,17 +90,32 @@
 
     public void onPause() {
         pageState = "Pause";
-        if (pageName != null) {
-            MobclickAgent.onPageEnd(pageName);
-        }
-
+        endVisit();
     }
 
     public void onResume() {
 
         pageState = "Resume";
+        if (resumed) {
+            return;
+        }
+        resumed = true;
+        resumeCount++;
+        resumedAt = SystemClock.elapsedRealtime();
         if (pageName != null) {
             MobclickAgent.onPageStart(pageName);
+        }
+    }
+
+    private void endVisit() {
+        if (!resumed) {
+            return;
+        }
+        resumed = false;
+        visibleMillis += SystemClock.elapsedRealtime() - resumedAt;
+        resumedAt = 0;
+        if (pageName != null) {
+            MobclickAgent.onPageEnd(pageName);
         }
     }
 
